The landing screen's view binder only works when its caller passes the fragment, the inflater and the container in exactly that order and always passes all three. If a caller swaps two of them, the binder fails with a bare cast error that does not name the problem. A caller that has no container also has to pass a placeholder null. The binder should find the fragment and the inflater wherever they sit in the parameters. The container should be optional. A missing or duplicated parameter should fail with a message that names the missing or duplicated type.

Today the binder reads its inputs purely by position. It calls `parameters.elementAt(0, ...)` for the `Fragment`, index 1 for the `LayoutInflater` and index 2 for the `ViewGroup`, then casts each result. The only protection is a comment asking the caller to keep that order. The registration in the repository module wires `SelbeRenViewFactory.INSTANCE` as a plain factory behind the `viewBinder` qualifier, so nothing at the call site enforces the order either. Every place that builds the parameter list has to remember it by convention.

The failure modes follow directly. Suppose a caller passes the inflater, then the container, then the fragment. The first cast then receives a `LayoutInflater` where it expects a `Fragment`, and the error that surfaces is a class cast deep inside a Koin definition, probably wrapped in Koin's own instance-creation exception. Now suppose a caller passes only the fragment and the inflater. The lookup at index 2 probably fails inside Koin with a generic "no parameter" style error, even though a missing container is perfectly normal when a view is inflated without a parent.

The three types are unrelated. A fragment is never a `LayoutInflater` or a `ViewGroup`, and an inflater is never a view group, so matching by type cannot be ambiguous for a well-formed call. I want a small private static helper that walks every parameter, keeps the one that is an instance of the requested class, and rejects the call if two match. If none match, it returns null or throws, depending on whether that input is required. The fragment and the inflater are required and the container is not. The three positional reads become three calls to this helper, and the header comment that describes reading from parameters 0, 1 and 2 has to be rewritten, because it would otherwise be false.

I considered keeping positional reads and adding a size check with a friendlier message in front of them. That would improve the error text, but it would still punish a caller for a harmless reordering and would still force a placeholder for the container. The requirement is that the binder accept its inputs as they come, and reading by type is the direct way to get that. The helper reads each value with the same `elementAt` call the file already uses, passing `Object`'s class, and bounds the loop with `parameters.size()`. It then does the type test itself with `Class.isInstance` and `Class.cast`, so no new library surface or imports are involved.

There are some edge cases. A null entry is an instance of nothing, so it is skipped. That means `(fragment, inflater, null)` still yields a null container exactly as it does today, while a null fragment now fails with "No Fragment passed…" instead of slipping through as null. Two fragments, or two view groups, are rejected with a "More than one" message naming the type, rather than silently taking the first. The `Intrinsics.checkNotNullParameter` label and everything after the parameter block stay as they are: the adapter lookup, the router provider, the callback lookup and the holder construction. Nothing about the order of resolution changes.

With `(fragment, inflater, container)`, both the present and the new code hand the same three objects to `SelbeRenViewHolder`. With `(inflater, container, fragment)`, the present code throws a class cast on the first read, while the new code resolves all three correctly. With `(fragment, inflater)`, the present code probably fails inside Koin at index 2, while the new code builds the holder with a null container. With `(inflater, container)`, the new code throws an `IllegalArgumentException` reading "No Fragment passed to the landing view binder".

A test should pin down these cases. It should cover the canonical order and a shuffled order producing the same holder inputs. It should cover an omitted container and an explicit null container both giving null. Finally, it should check that a missing fragment or inflater, and a duplicated type, each raise an `IllegalArgumentException` whose message names the type.

@@ -1,6 +1,7 @@
 /*
- * Koin view-binder body that assembles the landing screen's view holder. It reads the fragment,
- * inflater and container from parameters 0, 1 and 2. It resolves the past-order
+ * Koin view-binder body that assembles the landing screen's view holder. It picks the required
+ * fragment and inflater and the optional container out of its parameters by type, in whatever
+ * order they arrive, and rejects a missing or duplicated input. It resolves the past-order
  * DiffingItemAdapter, whose parameters carry a newly resolved MenuPastOrderActionRouter for the
  * same fragment. It resolves the navigation callback under callbackQualifier with the fragment as
  * that lookup's parameter, and wraps the scope in a UiViewBinderFactory for later message views.
@@ -41,11 +42,11 @@
         DefinitionParameters parameters = (DefinitionParameters) o1;
         Intrinsics.checkNotNullParameter(scope, "$this$viewBinder");
         Intrinsics.checkNotNullParameter(parameters, "$dstr$fragment$inflater$container");
-        // The caller must supply the parameters in exactly this order: fragment, then inflater,
-        // then container.
-        Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // The fragment and inflater may be supplied in any order and must each appear once. The
+        // container is optional: it is null when absent or passed as null, as in onCreateView.
+        Fragment fragment = findParameter(parameters, Fragment.class, true);
+        LayoutInflater layoutInflater = findParameter(parameters, LayoutInflater.class, true);
+        ViewGroup viewGroup = findParameter(parameters, ViewGroup.class, false);
         // Captures the scope so that embedded message holders are resolved only when a binding is
         // later handed in.
         UiViewBinderFactory uiViewBinderFactory = new UiViewBinderFactory(scope);
@@ -63,4 +64,24 @@
         Callback callback = (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), selbeRenModuleListQualifier, fragmentOwnerProvider);
         return new SelbeRenViewHolder(layoutInflater, viewGroup, fragment, uiViewBinderFactory, diffingItemAdapter, callback, null, 64);
     }
+
+    // Returns the single parameter that is an instance of the given type. Null entries match no
+    // type. A second match is rejected; no match is rejected only when the type is required.
+    private static <T> T findParameter(DefinitionParameters parameters, Class<T> type, boolean required) {
+        T found = null;
+        for (int index = 0; index < parameters.size(); index++) {
+            Object value = parameters.elementAt(index, Reflection.getOrCreateKotlinClass(Object.class));
+            if (!type.isInstance(value)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("More than one " + type.getSimpleName() + " passed to the landing view binder");
+            }
+            found = type.cast(value);
+        }
+        if (found == null && required) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " passed to the landing view binder");
+        }
+        return found;
+    }
 }
